Stream rows record which audio and video qualities were available as one boolean field per quality, but nothing on the model answers the simple question "is this quality available?" for a given quality constant. Any caller holding an AudioQuality or VideoQuality value has to know which field belongs to which constant and repeat that mapping by hand, and that copy can drift from the one used when the row is filled. The model should offer a direct way to ask, for one audio or video quality constant, whether that quality was recorded as available. Constants without a matching field should simply count as unavailable.

Today the model has a one-way mapping. When an audio or video stream is built, each recognised quality name is upper-cased, resolved with valueOf into an SdkConstants.AudioQuality or SdkConstants.VideoQuality constant, and handed to one of the private setSupportedQuality overloads. Each overload is a switch that sets at most one boolean field to true. The only way back from the stored row to a quality constant is to read the public fields, which is what StreamsFactory does today: it tests mp3_128, mp3_192 and so on field by field.

That leaves a gap for any code that starts from a quality constant rather than from the row. To find out whether MP3_320K is available, it has to know that the field is called mp3_320, that OGG_VORBIS_Q5 maps to ogg_q5, and that MP4_H264BP30_AACLC_1080P maps to mp4_h264bp30_aaclc_1080p. The field names are close to the constants but not derived from them, so this mapping lives in the setSupportedQuality switches and would have to be copied by every caller. The model is the natural owner of the reverse direction too.

I want two public overloads named supportsQuality, one taking an AudioQuality and one taking a VideoQuality. Each is a switch over the same cases as the matching setter, and each case returns the flag the setter writes. Putting the two switches next to their setters keeps the forward and reverse mappings side by side, so anyone adding a quality sees both places at once. I name them alike and overload on the enum type, following the setters' own pattern.

I considered a single method that looks at the row's type and dispatches, or one that takes a raw quality name and runs it through machineToUpperCase and valueOf as the fill methods do. The first adds nothing. A video constant asked of an audio row already gives false, because an audio row never sets a video flag. The second would bring back the IllegalArgumentException handling and logging for unknown names, which belongs to parsing API input, not to querying a stored row. Callers that already hold a constant should not pay for a string round trip.

For the default branch, the setters log an unexpected constant and set nothing. The query cannot log sensibly on every read, and the honest answer for a constant with no field is that it was never recorded. So default returns false without logging. This matches what a reader of the fields would conclude: no field, no flag, not available. A null argument throws a NullPointerException from the switch, just as it would in the setters. I leave that unchanged rather than inventing a meaning for null.

Take an audio stream whose qualities resolve to MP3_320K and FLAC, with a third name that matches nothing. The constructor leaves mp3_320 and flac true and every other audio flag false. Today a caller holding MP3_320K must read stream.mp3_320 to get true, and holding MP3_128K must read stream.mp3_128 to get false. With the change, supportsQuality(MP3_320K) returns true, supportsQuality(FLAC) returns true, and supportsQuality(MP3_128K) returns false, with no knowledge of field names needed. The unmatched name was skipped at fill time and has no constant, so it cannot be asked about.

Now take an external video row. Its constructor never runs fillVideoQuality, so all eleven video flags keep their default of false. Every call to supportsQuality with a VideoQuality constant then returns false, which is correct for a stream whose qualities the app does not manage. The same holds for the blank model from the no-argument constructor, until the adapter fills its fields from a cursor. After that the query probably reflects whatever was stored.

Preview qualities are a separate case. tags_preview holds them as one CSV string, not as flags, so the audio supportsQuality says nothing about previews. I note this in the field's comment so nobody expects FLAC in the preview list to make supportsQuality(FLAC) true. I also extend the class header to mention the query overloads. I add a line to each setter's comment pointing at its reverse, so the pairing stays visible when someone edits a switch.

Nothing else moves. No field is added, renamed or retyped, so the columns the adapter persists stay as they are and stored rows load unchanged. The constructors, the fill methods and the setters behave exactly as before, so DbHelper's construction of audio rows and StreamsFactory's direct field reads still compile and see the same values. The new methods are plain public instance methods on the model. DBFlow persists fields, so they probably do not affect the table.

A test should build an audio row from a stream pojo with known quality names and check supportsQuality for each AudioQuality constant. It should be true exactly for the constants whose fields are set, and false for the rest. A test should do the same for a video row across all VideoQuality constants. It should confirm that video queries on an audio row, and on an external video row, return false. A useful guard walks every enum constant and checks that supportsQuality agrees with the matching public field, so a newly added constant that the setters handle but the query misses shows up at once.

@@ -5,7 +5,9 @@
  * and video, the constructor also turns the list of quality names into boolean flags, one per
  * known quality. Names that match no enum constant are logged and skipped, so the flags record
  * only recognised qualities. StreamDb$Adapter persists these fields, and the no-argument
- * constructor gives the blank model it fills from a cursor.
+ * constructor gives the blank model it fills from a cursor. The supportsQuality overloads
+ * answer, for one audio or video quality constant, whether its flag is set, so callers need not
+ * know which field matches which constant.
  */
 package com.alsatia.encore.storage.dbflow.models;
 
@@ -60,7 +62,7 @@
     public boolean flac;
     /**
      * Holds the preview qualities as one CSV text value built by AppUtils.getCsvStringFromArray,
-     * rather than as flags.
+     * rather than as flags, so the audio supportsQuality does not cover preview qualities.
      */
     public String tags_preview;
 
@@ -174,6 +176,7 @@
     /**
      * Only ever sets a flag to true, so a repeated quality is harmless and nothing clears a flag
      * set earlier. A constant with no matching field falls to the default branch and is logged.
+     * The audio supportsQuality reads these flags back with the same mapping.
      */
     private void setSupportedQuality(SdkConstants.AudioQuality quality) {
         switch (quality) {
@@ -205,7 +208,33 @@
     }
 
     /**
+     * Reports whether the given audio quality was recorded as available, reading back the flag
+     * that setSupportedQuality sets. A constant with no matching field gives false.
+     */
+    public boolean supportsQuality(SdkConstants.AudioQuality quality) {
+        switch (quality) {
+            case MP3_128K:
+                return mp3_128;
+            case MP3_192K:
+                return mp3_192;
+            case MP3_320K:
+                return mp3_320;
+            case OGG_VORBIS_Q2:
+                return ogg_q2;
+            case OGG_VORBIS_Q5:
+                return ogg_q5;
+            case OGG_VORBIS_Q9:
+                return ogg_q9;
+            case FLAC:
+                return flac;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same scheme as the audio overload, mapping each VideoQuality constant to its own flag field.
+     * The video supportsQuality reads these flags back with the same mapping.
      */
     private void setSupportedQuality(SdkConstants.VideoQuality quality) {
         switch (quality) {
@@ -247,4 +276,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the given video quality was recorded as available. Rows that never went
+     * through fillVideoQuality, such as audio or external video streams, give false for every
+     * constant, as does a constant with no matching field.
+     */
+    public boolean supportsQuality(SdkConstants.VideoQuality quality) {
+        switch (quality) {
+            case MP4_H264BP30_AACLC_360P:
+                return mp4_h264bp30_aaclc_360p;
+            case MP4_H264MP31_AACLC_360P:
+                return mp4_h264mp31_aaclc_360p;
+            case MP4_H264HP42_AACLC_360P:
+                return mp4_h264hp42_aaclc_360p;
+            case MP4_H264BP30_AACLC_480P:
+                return mp4_h264bp30_aaclc_480p;
+            case MP4_H264MP31_AACLC_480P:
+                return mp4_h264mp31_aaclc_480p;
+            case MP4_H264HP42_AACLC_480P:
+                return mp4_h264hp42_aaclc_480p;
+            case MP4_H264BP30_AACLC_720P:
+                return mp4_h264bp30_aaclc_720p;
+            case MP4_H264MP31_AACLC_720P:
+                return mp4_h264mp31_aaclc_720p;
+            case MP4_H264HP42_AACLC_720P:
+                return mp4_h264hp42_aaclc_720p;
+            case MP4_H264BP30_AACLC_1080P:
+                return mp4_h264bp30_aaclc_1080p;
+            case MP4_H264HP42_AACLC_1080P:
+                return mp4_h264hp42_aaclc_1080p;
+            default:
+                return false;
+        }
+    }
 }
